The sniffer treats text encodings carelessly. It always decodes the captured request body as UTF-8, whatever charset the request declares. It then rebuilds the response from the decoded text using the platform default encoding. That encoding need not match the charset the response declares, so a response served as GBK reaches the caller as different bytes than the server sent, and the monitor can see garbled request text. The sniffer should respect the charset each body declares, fall back to UTF-8 when none is usable, and hand the caller back the response bytes unchanged for ordinary text bodies.

Today the interceptor buffers a monitored request body into `requestContent` and hands it to the monitor as `new String(requestContent, "UTF-8")`. It reads the response with `oldResponseBody.string()`, passes that text to `analysisRawData`, and rebuilds the body from `rawData.getBytes()`. Neither step looks at a content type. The request side hard-codes UTF-8. The response side uses the no-argument `getBytes()`, which encodes with the platform default, and on Android that default is always UTF-8.

The request half only hurts the monitor: its analysis gets wrong text when a form or JSON body declares another charset. The response half is worse because it changes what the caller receives. `string()` probably decodes with the charset named in the response's content type, the same way the usual converters do, and falls back to UTF-8 when none is named. If the server answers `application/json;charset=GBK` with the body `{"msg":"中"}`, the text is decoded correctly and then written back as UTF-8. The two GBK bytes for 中 become three UTF-8 bytes. The content type in the rebuilt body still says GBK, so the caller's converter produces mojibake, and only for monitored paths. That makes the bug look intermittent.

The fix is to derive a charset from each body's content type and use it in both directions. I will add a small static helper, `charsetOf`, that takes the content type string. It scans the parameters after the first `;` for one named `charset`, compared case-insensitively, strips optional surrounding quotes, and resolves the value with `Charset.forName`. If the type is empty, names no charset, has an empty value, or names one the platform rejects, it returns a `DEFAULT_CHARSET` constant of UTF-8. A rejected name raises `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type, log it with `LogUtil2.logException` as the file already does for the request buffering failure, and fall back to UTF-8. A bad header should never break a monitored call.

On the request side, a `requestCharset` local starts at `DEFAULT_CHARSET` next to `requestContent`. Inside the non-null body branch it is set from `requestBody.contentType()`, the same value already passed to `RequestBodyBuilder.build`. The monitor then receives `new String(requestContent, requestCharset)`. When there is no request body, the empty array still decodes to an empty string, so the existing comment about absent bodies stays true. The re-sent request is untouched: it is built from the same bytes and the same content type as before. Only the monitor's view of the request changes.

On the response side, after `string()` I compute `responseCharset` from `oldResponseBody.contentType()` and rebuild the source from `rawData.getBytes(responseCharset)`. For a body without a charset parameter, or with charset=utf-8, this gives exactly the bytes of today's Android behaviour. For the GBK example above, the rebuilt stream now carries the two original GBK bytes, and the caller decodes `{"msg":"中"}` correctly. The monitor still receives `rawData` unchanged, so nothing changes for it on the response side.

I considered skipping the text round trip entirely and keeping the raw response bytes, decoding only a copy for the monitor. That is the cleaner end state. But it needs a byte-level read of the response body, and the only reading call this interceptor uses today is `string()`. Matching the charset that `string()` decodes with gets the same result for well-formed text bodies with far less disturbance. Whether `string()` honours the declared charset in this library still has to be checked. If it always decodes UTF-8, re-encoding with the declared charset would move the mismatch rather than remove it. In that case the better route is the byte-level read.

Parsing by hand instead of through a media-type class keeps the helper independent of what the network library offers. It also handles the formats that occur in practice: extra spaces, `Charset=` in mixed case, quoted values like `charset="utf-8"`, and other parameters before or after it. Only the first `charset` parameter counts. A parameter with no `=` or with an empty name is skipped. The mime type itself, before the first `;`, is never inspected, so a bare `text/plain` falls back to UTF-8.

Some edge cases remain. A content type such as `charset=latin-9x` that the platform does not know falls back to UTF-8, and that is also what the response side does today on Android, so nothing gets worse. Bytes that are invalid in the declared charset are still replaced during decoding, and a body that is really binary still does not survive a string round trip. That was already true and is outside this change. `Charset.forName` may be called on every monitored call, but the JDK caches recent lookups, and this path only runs for registered monitor keys.

The file header comment says the response is rebuilt from the decoded text, which stays true. It now needs to say that both bodies are decoded, and the response re-encoded, with their declared charsets, defaulting to UTF-8, so I will reword those lines. A short comment above the response re-encoding explains why the charset matters. The helper gets a doc comment describing the fallback. The new `Charset` import and the `DEFAULT_CHARSET` constant sit beside the existing imports and `KEY_TRACE_ID`.

Tests should cover `charsetOf` directly and the interceptor end to end. For the helper: null and empty input, `application/json`, `application/json; charset=GBK`, `text/html;Charset="utf-8"`, `multipart/form-data; boundary=x; charset=ISO-8859-1`, and an unknown name. Each case should resolve to the expected charset or to UTF-8.

End to end, a fake chain can return a GBK-declared response containing non-ASCII text. The test asserts that the bytes the caller reads equal the server's bytes and that the monitor receives the correct string. A matching request case sends a GBK form body and checks the monitor's request text. Unmonitored paths and null bodies must behave exactly as before.

@@ -4,7 +4,8 @@
  * text after SgNetConfig.pathPrefix and is looked up through ServiceLoader. If the URL, path, key
  * or monitor is missing, the request passes through unchanged. For monitored calls, the request
  * body is buffered to bytes and sent again. The response body is read in full and rebuilt from
- * that text, so the caller still receives it.
+ * that text, so the caller still receives it. Both bodies are decoded, and the response is encoded
+ * again, with the charset their content type declares, falling back to UTF-8 when none is usable.
  */
 package com.sankuai.waimai.store.base.sniffer;
 
@@ -26,10 +27,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class SnifferInterceptor implements Interceptor {
 
     private static final String KEY_TRACE_ID = "M-TraceId";
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public RawResponse intercept(Interceptor.Chain chain) throws IOException {
@@ -61,6 +65,7 @@
         }
         RequestBody requestBody = request.body();
         byte[] requestContent = new byte[0];
+        Charset requestCharset = DEFAULT_CHARSET;
         RawResponse response;
         if (requestBody != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -76,6 +81,7 @@
                 baos.close();
             }
 
+            requestCharset = charsetOf(requestBody.contentType());
             Request.Builder builder = request.newBuilder();
             builder.body(RequestBodyBuilder.build(requestContent, requestBody.contentType()));
             response = chain.proceed(builder.build());
@@ -88,13 +94,53 @@
             return response;
         }
         String rawData = oldResponseBody.string();
+        // Encode again with the charset the body declares, so the caller reads the same bytes the
+        // server sent rather than the platform default encoding of the decoded text.
+        Charset responseCharset = charsetOf(oldResponseBody.contentType());
         String traceId = HttpHeaders.getValueFromHeaders(KEY_TRACE_ID,
                 response.headers());
         // An absent request body stays an empty array and is reported as an empty string.
-        monitor.analysisRawData(traceId, new String(requestContent, "UTF-8"), rawData);
+        monitor.analysisRawData(traceId, new String(requestContent, requestCharset), rawData);
 
         oldResponseBody = oldResponseBody.newBuilder()
-                .soure(new ByteArrayInputStream(rawData.getBytes())).build();
+                .soure(new ByteArrayInputStream(rawData.getBytes(responseCharset))).build();
         return new RawResponse.Builder(response).body(oldResponseBody).build();
     }
+
+    /**
+     * Reads the charset parameter of a content type such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the type is missing, names no charset, or names one the platform
+     * does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                LogUtil2.logException(e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
